In the cloud library screen, the hardware Back key ignores the pages the user has browsed inside the embedded web page. After following a few links, one Back press leaves the whole screen. Back should first return through the visited pages, and leave the screen only from the first page.

The activity shows the cloud library in a WebView. The WebView loads every ordinary link itself, because shouldOverrideUrlLoading falls through to the default handling for anything that is not an intent:// URL. That builds up a back/forward list. Nothing in the activity handles key events, so Back goes straight to the inherited handling. That is probably the platform default from BookendActivity, which finishes the screen. Whatever page the user is on, one Back press takes them out of the library.

The fix is to catch KEYCODE_BACK in onKeyDown. When mWebView.canGoBack() is true, I call mWebView.goBack() and consume the key. Otherwise I pass the key to super.onKeyDown unchanged. I prefer onKeyDown over onBackPressed because it only needs the KeyEvent import. It also leaves any onBackPressed logic that BookendActivity may have alone, since that only runs when the key reaches the superclass. I follow the file's lifecycle style: a Logput.d("") call, the work inside try/catch(Throwable), and the exception logged and ignored. If something fails, the key still falls through to super instead of being swallowed.

Edge cases. openUrl calls clearHistory() just before loadUrl. As a result, the first library page is the oldest entry, canGoBack() is false there, and Back leaves as it does today. The reload button calls mWebView.reload(), which keeps the history, so going back after a reload still works. Intent URLs that convert and launch without an exception return true from shouldOverrideUrlLoading and never enter the history, so Back does not return to them. I also check mWebView for null, because onCreate catches everything. If the layout failed before mWebView was assigned, the key must still reach super and not raise a NullPointerException.

Example: the user opens the library page, then taps through to a detail page. Today Back leaves the screen. With the change, the first Back shows the library page again. On that page canGoBack() is false, so the second Back reaches super.onKeyDown and the screen closes as before. A test should pin down both of these cases, and also check that keys other than Back are passed through untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -113,6 +114,23 @@
         }
     }
 
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Logput.d("");
+
+        try {
+            // Back first steps through the pages visited in the web view; only on the first page
+            // does it reach the default handling and leave this screen.
+            if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        } catch (Throwable tr) {
+            Logput.e("## Ignored exception", tr);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     /**
      * クラウド蔵書URLを呼び出します。
